Code that receives a place's review summary has no way to read its average rating as a number, although the summary carries one. Callers should be able to get the rating and tell a place with no rating apart from one rated 0.0, so that unrated places are not presented as badly rated.

The summary takes its values from the builder and keeps each one beside a flag, as priceRange and hasPriceRange show. averageRating and hasAverageRating follow the same pairing, but both are private final fields, so no other class can read them directly. PoiDetail builds a summary from incoming data and later writes it out again, which needs no access to a single value. Anything that wants to show or sort by the rating does need it.

I want two public methods, hasAverageRating() and getAverageRating(), each returning its field unchanged. Making the fields public would also work, but it would expose the storage and set a poor precedent for the other fields. A single method returning a negative number for an absent rating would invent a value that the data never defines. Returning a boxed Double with null for absence would turn a forgotten check into an exception during unboxing. The flag already holds the answer, so passing it on is the simplest choice. I limit this to the average rating, because that is the value where a missing number is easily mistaken for a real, very low one.

Take a builder with averageRating 4.5 and its flag true. Today the resulting summary holds both in private fields and a caller cannot ask for either; afterwards the two calls give true and 4.5. With the rating never filled in, the flag is false and the number is probably the plain double default, 0.0. A rating that really arrives as 0.0 gives the same number but a true flag, so the flag is what separates the two cases. The comments need to say that the flag comes first, both on the getter and next to the field.

Tests should pin down those three cases: a rating of 4.5, no rating, and an explicit 0.0. Nothing is stored or computed anew, so existing use of the summary is unaffected. PoiDetail keeps its summary in a private field, so it still has to be checked whether code outside the package can reach the summary through it.

@@ -52,6 +52,23 @@
         hasPriceRange = poireviewsummarybuilder.hasPriceRange;
         poiId = poireviewsummarybuilder.poiId;
         hasPoiId = poireviewsummarybuilder.hasPoiId;
+    }
+
+    /**
+     * Returns true when an average rating was supplied, even if that rating is 0.0.
+     */
+    public final boolean hasAverageRating()
+    {
+        return hasAverageRating;
+    }
+
+    /**
+     * Returns the average rating as supplied. The number means nothing while hasAverageRating()
+     * is false, so check that first to tell an unrated place from one rated 0.0.
+     */
+    public final double getAverageRating()
+    {
+        return averageRating;
     }
 
     /**
@@ -248,6 +265,8 @@
     private final boolean hasBasePoiId;
     private final double popularity;
     private final boolean hasPopularity;
+    // Readable from outside through getAverageRating(), which does not check the flag itself;
+    // callers ask hasAverageRating() first.
     private final double averageRating;
     private final boolean hasAverageRating;
     private final int ratingNumber;
